The VoskSpeech plugin tests fail badly when something goes wrong. A call whose reply never comes ends in a bare NullPointerException. A listen that is rejected when it should resolve, or the other way round, fails with a JSON lookup error. If the plugin thread never runs the call, the test hangs for good. Any script the bridge evaluates that is not a reply, such as an event sent to the page, breaks the reply reader. The failures should be clear assertions that name the call. The tests should also check that listens which ought to be waiting really have no reply yet.

The tests drive VoskSpeech through Capacitor's androidBridge. call() posts a message and blocks on a CountDownLatch until the plugin thread has run it. answer() pumps the main looper one task at a time and, after each round, parses whatever getLastEvaluatedJavascript() returns. It takes the text between the first '(' and the last character as a JSON reply and files it under its callbackId. text() and error() then dig into data.text or error.message.

The harness has three ways to break. First, answer() gives up after 500 rounds and returns null. Its own comment admits that text() or error() then fail with NullPointerException. A broken plugin that never answers a listen therefore shows up as an NPE inside a helper, with no hint of which call went unanswered. Second, done.await() in call() has no bound. If the plugin thread stalls or dies, the test blocks forever instead of failing. Third, every evaluated script is treated as a reply. The WebView shadow keeps only the last script, and the bridge probably also evaluates other calls, for example to raise events on the page. Such a script reaching answer() makes the substring non-JSON, and new JSONObject throws.

For example, a reply script of the form window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{"text":"one"}}) parses today as intended. A script like window.Capacitor.triggerEvent("resume", "document") becomes the substring "resume", "document", and the JSONObject constructor throws because the text does not begin with '{'. After the fix the first is still recorded under "1". The second is passed over: its argument does not start with '{', so it is never parsed.

In another case, a listen is posted as call "1" and the plugin never settles it. Today the loop runs its 500 rounds, answer("1") returns null, and text("1") throws NullPointerException from getJSONObject. After the fix, answer asserts that the reply exists and fails with "no reply to call 1".

I also want text() and error() to say when a reply is the wrong kind. Today a rejected listen passed to text() fails inside getJSONObject("data") with a message about a missing key. The tests already read getBoolean("success") from the stop reply, so replies carry that flag. text() should assert it is true and error() that it is false, printing the whole reply on failure. No check becomes looser. A reply that passed before still passes, because data only comes with success and error only with failure, as is probably always the case for Capacitor replies.

For the reader, I pull the recording into a small helper. It returns at once when the script is null or does not end in ')'. It trims the argument and requires it to start with '{'. It stores the object only if it has a callbackId. The original reading of "between the first '(' and the final character" stays, so real replies are read exactly as before. Parsing the same script on several rounds still just overwrites the same entry, so I see no need for a last-seen guard.

I considered matching the exact prefix of Capacitor's reply call instead. That would tie the test to a string the file never states. The shape check needs nothing beyond what the old comment already assumed: one call whose argument is a JSON object.

For call(), done.await(5, TimeUnit.SECONDS) returns false on timeout. Wrapping it in assertTrue with a message naming the call turns a hang into a failure. Five seconds is far more than the plugin thread needs to run one queued method. This needs imports for TimeUnit, assertFalse and assertNotNull.

The same looper-pumping machinery lets me sharpen the tests. Several comments state that something answers nothing, but the cases only show it indirectly, through what a later call gets. I add a drain step that runs the main looper a task at a time until it is idle, at most 500 tasks, recording replies. An assertion then checks that a given id has no reply. It does not sleep or wait for the full 500 rounds. The plugin posts its replies to the main looper while it runs: during the plugin thread's handling of the method, which call() waits for, or during onResult on the test thread. So once the looper is idle, any reply to those is probably already recorded. This is how the harness already works, since answer() finds replies by pumping the same looper. The 500-task cap keeps a looper that keeps rescheduling work from spinning forever.

The new checks go where a listen should be pending. In the denied-microphone case the listen must wait for the permission prompt, so there should be no reply before micAnswer. In the phrase case the empty phrase must leave the waiting listen unanswered, which its comment claims. When a newer listen settles the older one, the newer one must still be waiting until "hello" arrives. In the stop case, after the second stop drops "old", the next listen must get no reply before "new" is handed in. That states directly what the final assertEquals("new", ...) shows only by elimination.

Draining early does not change what the existing assertions see, because every reply passes through the answers map whenever it appears. In newerListenSettlesTheWaitingOne, draining after the second listen records the older call's "" reply. text(older) then finds it in the map at once. In the stop case the earlier replies were already collected by text(waiting) and answer(stop), so draining only adds whatever the second stop returns. The denied case drains before the prompt is answered. getLastRequestedPermission already holds the request by the time call() returns, so micAnswer is unaffected.

The header comment describes answer() as pumping until the reply appears. I extend it to say that it fails when none does and that a call can be checked to be still waiting. The comment inside answer() that promised a NullPointerException is rewritten to describe the assertion. The answers field comment stays true and stays as is.

What the tests should pin down after this is unchanged in substance. Each reply's text and error messages are the same. Each pending listen is now also shown to be pending, and a missing, wrongly resolved or stalled call fails with a message naming its id rather than an NPE, a JSON error or a hang.

@@ -2,12 +2,15 @@
  * Tests that reach VoskSpeech the way the page does, by posting JSON messages to Capacitor's
  * androidBridge interface, and read the replies from the JavaScript the bridge evaluates in the
  * WebView. call() posts a listen or stop and waits for the plugin thread, answer() pumps the main
- * looper until the reply for that id appears, and phrases are handed straight to the plugin's
- * onResult and onFinalResult.
+ * looper until the reply for that id appears and fails naming the id if none does,
+ * assertUnanswered() checks that a call is still waiting, and phrases are handed straight to the
+ * plugin's onResult and onFinalResult.
  */
 package com.lorravel.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,7 +63,7 @@
     // The plugin thread runs its tasks in order, so this latch task runs only after the method
     // call queued just before it.
     activity.getBridge().execute(done::countDown);
-    done.await();
+    assertTrue("plugin thread did not run call " + id + " within 5 s", done.await(5, TimeUnit.SECONDS));
     return id;
   }
 
@@ -68,29 +72,62 @@
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
     // At most 500 rounds, sleeping 10 ms whenever the looper is idle so a reply posted from
-    // another thread can arrive; after that null is returned and text or error fail with
-    // NullPointerException.
+    // another thread can arrive; after that the test fails naming the call that got no reply.
     for (int i = 0; i < 500 && !answers.containsKey(id); i++) {
       if (main.isIdle()) Thread.sleep(10);
       else main.runOneTask();
-      String js = webView.getLastEvaluatedJavascript();
-      if (js != null) {
-        // Takes the text between the first '(' and the final character, which assumes the script
-        // is a single call whose argument is the JSON reply; parsing the same script again only
-        // overwrites the same entry.
-        JSONObject a = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
-        answers.put(a.getString("callbackId"), a);
-      }
+      record(webView);
     }
-    return answers.get(id);
+    JSONObject a = answers.get(id);
+    assertNotNull("no reply to call " + id, a);
+    return a;
+  }
+
+  /**
+   * Runs the main looper a task at a time until it is idle, at most 500 tasks, keeping every reply
+   * seen. The plugin posts its replies to the looper while it runs a call or a phrase, so once the
+   * looper is idle no reply to what was handed to it before is still on its way.
+   */
+  private void drain() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+    for (int i = 0; i < 500 && !main.isIdle(); i++) {
+      main.runOneTask();
+      record(webView);
+    }
+  }
+
+  /**
+   * Keeps the last script evaluated in the WebView if it is a reply: a single call whose argument,
+   * between the first '(' and the final ')', is a JSON object with a callbackId. Any other script,
+   * such as an event sent to the page, is passed over rather than parsed. Parsing the same reply
+   * again only overwrites the same entry.
+   */
+  private void record(ShadowWebView webView) throws Exception {
+    String js = webView.getLastEvaluatedJavascript();
+    if (js == null || !js.endsWith(")")) return;
+    String argument = js.substring(js.indexOf('(') + 1, js.length() - 1).trim();
+    if (!argument.startsWith("{")) return;
+    JSONObject a = new JSONObject(argument);
+    if (a.has("callbackId")) answers.put(a.getString("callbackId"), a);
   }
 
   private String text(String id) throws Exception {
-    return answer(id).getJSONObject("data").getString("text");
+    JSONObject a = answer(id);
+    assertTrue("call " + id + " rejected: " + a, a.getBoolean("success"));
+    return a.getJSONObject("data").getString("text");
   }
 
   private String error(String id) throws Exception {
-    return answer(id).getJSONObject("error").getString("message");
+    JSONObject a = answer(id);
+    assertFalse("call " + id + " resolved: " + a, a.getBoolean("success"));
+    return a.getJSONObject("error").getString("message");
+  }
+
+  /** Fails if call id has had a reply by the time the main looper is idle. */
+  private void assertUnanswered(String id) throws Exception {
+    drain();
+    assertFalse("call " + id + " answered early: " + answers.get(id), answers.containsKey(id));
   }
 
   private void micAnswer(int result) {
@@ -105,6 +142,8 @@
   public void listenWithTheMicrophoneDeniedIsRejected() throws Exception {
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     String denied = call("listen");
+    // The listen waits on the permission prompt until it is answered.
+    assertUnanswered(denied);
     micAnswer(PackageManager.PERMISSION_DENIED);
     assertEquals("microphone permission denied", error(denied));
   }
@@ -126,6 +165,7 @@
     String waiting = call("listen");
     // An empty phrase answers nothing and spaces are trimmed, so the waiting listen gets "one".
     plugin.onResult("{\"text\":\"\"}");
+    assertUnanswered(waiting);
     plugin.onResult("{\"text\":\" one \"}");
     assertEquals("one", text(waiting));
 
@@ -142,6 +182,8 @@
   public void newerListenSettlesTheWaitingOne() throws Exception {
     String older = call("listen");
     String newer = call("listen");
+    // Settling the older listen leaves the newer one waiting for a phrase.
+    assertUnanswered(newer);
     plugin.onResult("{\"text\":\"hello\"}");
     assertEquals("", text(older));
     assertEquals("hello", text(newer));
@@ -159,6 +201,7 @@
     plugin.onResult("{\"text\":\"old\"}");
     call("stop");
     String next = call("listen");
+    assertUnanswered(next);
     plugin.onResult("{\"text\":\"new\"}");
     assertEquals("new", text(next));
   }
